When a sticker pack is picked, three ad outcomes can follow: the interstitial fails to load, is dismissed, or fails to show. Each of them ends with its own copy of the same closing steps. Those steps reset the pack-building state, apply the folder safety check, and then report an empty pack, download the pack or reuse its existing folder. Three hand-kept copies of this decision can drift apart, and a fix to one outcome could silently miss the others. The closing steps should exist once and be shared by all three outcomes, with no change to what the user sees in any of them.

Every route into pack delivery follows the same shape. The loading-failure callback inside addToWhatsapp, and the dismissal and show-failure callbacks that IntertialCall attaches to the ad, each copy the pack's identity, name and animated flag into fields. Each sets path, initializes PRDownloader, builds a fresh download dialog and fills myList with sticker URLs. After that, each re-initializes Hawk and resets mEmojis, mStickers, mDownloadFiles and stickerPacks. Each then checks isInsidePackFolder(identity), returning on failure, and branches three ways. An empty myList gives the "This pack has no stickers" toast, a missing folder shows the dialog and calls saveTry(myList.get(0)), and an existing folder calls createJson().

The repeated code is the problem. That closing part holds the folder containment check and the choice between downloading and reusing, and it sits in three places with only the first one commented. If someone tightens the check, changes the empty-pack message or adds a step before createJson, all three copies have to be changed by hand. Missing one would make the behaviour depend on whether an ad happened to load. The comment above the loading-failure branch already says it uses "the same steps IntertialCall runs after the ad". Nothing in the code enforces that, though.

I want one private method for the part of the preparation that no longer needs the DataGetSticker. It starts where myList has just been filled. It initializes Hawk, creates the three sticker lists and adds the single empty emoji string. It replaces stickerPacks with a fresh list, applies the folder check and picks one of the three outcomes. Each of the three callbacks then ends with a single call to it, right after its URL loop.

I draw the line there because that point is the natural seam. Everything above it reads from data: the id, the name, the getAnimated string, the sticker previews. Everything below it works only on fields that have already been set: identity, path, myList, downloadDialog. The method therefore needs no parameter, and it stays in step with how saveTry, download and createJson already read these shared fields instead of taking arguments.

One wider option is to move the whole preparation, including the data-dependent head, into a single method that takes the DataGetSticker. That also works. I keep this step to the closing decision and the state reset, though, because they carry the real branching logic and the safety check, and they are the part where drift would hurt most. The head is plain field assignment and setup and can follow later on its own terms. Another option hinted at by the code is letting IntertialCall's callbacks call into the load callback's failure handler. I reject that, because it would tie two unrelated callback objects together and make the ad flow harder to follow.

The early return needs care. Today, when isInsidePackFolder fails, the return leaves the anonymous callback method, and nothing else in that callback runs. In the new method the return leaves the method instead. The call is the last statement in each callback, so the callback also ends at that point, and the observable result is the same. No toast appears, no dialog is shown and createJson is not reached.

Order also matters. Before, each copy reset the lists and stickerPacks after building myList and before the folder check. The new method does those same things in the same order, and it is called at the same point, after the URL loop. createJson still finds mEmojis holding one empty string, mStickers empty and stickerPacks fresh. Hawk is still initialized before createJson calls Hawk.put. The download dialog is still created by the caller before the method can call downloadDialog.show().

The comments belong with the code they describe. The first copy carried explanations for the Hawk initialization, the shared one-entry emoji list, the fresh stickerPacks list, the ".." example for the folder check and the three outcomes. These move into the new method unchanged in meaning. I add a short description that names the fields it expects to be set, and the loading-failure call site gets a brief line pointing at it. The comment that calls the loading-failure path "the same steps IntertialCall runs after the ad" stays accurate and is now backed by shared code. The IntertialCall description, saying dismissal and show failure both clear the ad and run the preparation, also stays true.

Take a first example. A pack with id "p1", two stickers and a cache folder that already holds p1 arrives through the dismissal callback. Today the callback's own copy sees a non-empty myList and an existing folder, so it calls createJson. After the change the callback builds the same two-entry myList and calls the new method, which makes the same checks and calls createJson. The WhatsApp intent carries the same single pack.

Take a second example. A pack whose id is ".." arrives through the loading-failure path. path is the cache dir plus "/stickers_asset", so the canonical pack folder resolves outside the base and isInsidePackFolder returns false. Today that callback returns silently. After the change the new method returns silently and the callback ends there. The outcome is the same on the dismissal and show-failure routes, which is the point: one check now covers all three.

Nothing a caller sees changes. addToWhatsapp keeps its signature, CategorysAdapter still calls it through IMethodCaller, and the fragment's public fields and the createJson, download and launchReviewFlow methods are untouched. HomeFragment registers the fragment by class only, so it is unaffected. No stored format, Hawk key or intent extra changes.

A test should drive each of the three ad outcomes against the same three pack states and confirm they behave alike. An empty sticker list should give the toast. A missing folder should show the dialog and start the tray download from myList.get(0). An existing folder should go straight to createJson with a stickerPacks list of exactly one pack. A traversal-style id such as ".." should produce no dialog, toast or intent on any route. Confirming that mStickers is empty and mEmojis holds one entry when createJson starts would also guard the reset that moved.

@@ -328,36 +328,8 @@
                     myList.add(RetrofitInstance.serverUrl() + "stickers/" + data.getStickers().get(i).getStickerPreview01());
                 }
 
-                // Hawk must be initialized before createJson stores the sticker list and the pack
-                // list.
-                Hawk.init(requireActivity()).build();
-                mEmojis = new ArrayList<>();
-                mStickers = new ArrayList<>();
-                mDownloadFiles = new ArrayList<>();
-                // Every Sticker built in createJson shares this one-entry list, which holds an
-                // empty string as its emoji list.
-                mEmojis.add("");
-
-                // A fresh list, so the intent carries only this pack.
-                stickerPacks = new ArrayList<>();
-
-                // Stops without any message when the id would put the pack folder outside path,
-                // for example an id of "..".
-                if (!isInsidePackFolder(identity)) {
-                    return;
-                }
-
-                // Three outcomes: no URLs shows a toast; no pack folder yet starts the tray
-                // download, which chains into the sticker downloads; an existing folder reuses its
-                // files and goes straight to createJson.
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!new File(path, "/" + identity).exists()) {
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
-                } else {
-                    createJson();
-                }
+                // The rest of the preparation is shared with both ad callbacks.
+                startPackDelivery();
 
 
             }
@@ -416,26 +388,7 @@
                         myList.add(RetrofitInstance.serverUrl() + "stickers/" + data.getStickers().get(i).getStickerPreview01());
                     }
 
-                    Hawk.init(requireActivity()).build();
-                    mEmojis = new ArrayList<>();
-                    mStickers = new ArrayList<>();
-                    mDownloadFiles = new ArrayList<>();
-                    mEmojis.add("");
-
-                    stickerPacks = new ArrayList<>();
-
-                    if (!isInsidePackFolder(identity)) {
-                        return;
-                    }
-
-                    if (myList.isEmpty()) {
-                        Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                    } else if (!new File(path, "/" + identity).exists()) {
-                        downloadDialog.show();
-                        saveTry(myList.get(0));
-                    } else {
-                        createJson();
-                    }
+                    startPackDelivery();
 
 
                 }
@@ -485,26 +438,7 @@
                         myList.add(RetrofitInstance.serverUrl() + "stickers/" + data.getStickers().get(i).getStickerPreview01());
                     }
 
-                    Hawk.init(requireActivity()).build();
-                    mEmojis = new ArrayList<>();
-                    mStickers = new ArrayList<>();
-                    mDownloadFiles = new ArrayList<>();
-                    mEmojis.add("");
-
-                    stickerPacks = new ArrayList<>();
-
-                    if (!isInsidePackFolder(identity)) {
-                        return;
-                    }
-
-                    if (myList.isEmpty()) {
-                        Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                    } else if (!new File(path, "/" + identity).exists()) {
-                        downloadDialog.show();
-                        saveTry(myList.get(0));
-                    } else {
-                        createJson();
-                    }
+                    startPackDelivery();
 
                 }
 
@@ -552,6 +486,44 @@
                 Log.d("mError", String.valueOf(throwable.getLocalizedMessage()));
             }
         });
+    }
+
+
+    /**
+     * Finishes the pack preparation for every ad outcome. identity, path, downloadDialog and
+     * myList must already be set for the chosen pack. Resets the pack-building state, then either
+     * reports an empty pack, starts the downloads or reuses the existing pack folder.
+     */
+    private void startPackDelivery() {
+        // Hawk must be initialized before createJson stores the sticker list and the pack list.
+        Hawk.init(requireActivity()).build();
+        mEmojis = new ArrayList<>();
+        mStickers = new ArrayList<>();
+        mDownloadFiles = new ArrayList<>();
+        // Every Sticker built in createJson shares this one-entry list, which holds an empty
+        // string as its emoji list.
+        mEmojis.add("");
+
+        // A fresh list, so the intent carries only this pack.
+        stickerPacks = new ArrayList<>();
+
+        // Stops without any message when the id would put the pack folder outside path, for
+        // example an id of "..".
+        if (!isInsidePackFolder(identity)) {
+            return;
+        }
+
+        // Three outcomes: no URLs shows a toast; no pack folder yet starts the tray download,
+        // which chains into the sticker downloads; an existing folder reuses its files and goes
+        // straight to createJson.
+        if (myList.isEmpty()) {
+            Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
+        } else if (!new File(path, "/" + identity).exists()) {
+            downloadDialog.show();
+            saveTry(myList.get(0));
+        } else {
+            createJson();
+        }
     }
 
 
